When an ad response carries several creatives, only the first one is ever considered. If that one has missing or malformed user-defined JSON, the whole load is reported as failed with code 10001, even though a perfectly good creative may sit right behind it, and the slot stays empty for no good reason. A load should deliver the first creative in the response that can actually be read, with its own impression and click URLs. Responses whose first creative is fine must behave as today, and code 10001 should remain for responses with nothing readable.

The success callback takes the creative at index 0, turns its user-defined JSON into an AdModel with Gson, and copies the impression and click URLs across. All of that sits in one try, and the comment there says plainly what follows: an empty list, JSON that does not parse, or a null result from Gson all throw and are reported as 10001. So one bad creative at the front decides the fate of the entire response, and nothing looks at the entries after it.

The cause is that two different questions share one try. One is whether this particular creative can be read; the other is whether the response yields an ad at all. Today a no to the first is treated as a no to the second. I want to separate them, so that an unreadable creative only costs us that creative, and the load fails only when the list runs out.

I put the search in a private method, firstReadableModel, which takes the list and returns a model. Inside the loop each creative gets its own try, and the first one that parses is returned at once. The order of the list is kept, which matters because the service probably puts its preferred creative first. I do not want to rank creatives or collect them all; a loader delivers one ad, and that stays so.

The URLs have to come from the same creative as the JSON. If I only looped over the parsing and left setImp_url and setClick_url reading from the entry at index 0, a fallback ad would show one creative and count impressions and clicks for another. That would be worse than an empty slot, so both setters move into the loop beside the parse. The slot id, ad type and position belong to the loader rather than to any creative, so those setters stay where they are and run once on whichever model comes back.

Take a response with two creatives for slot "home_top". The first has a null user-defined value, and the second has a user-defined object that prints as {} with an impression URL ending in /imp2. Under the present lines, toString on the null throws, the second creative is never touched, and the listener gets failure 10001. Under the new lines the null is caught inside the loop, the second creative parses, and the model carries the URL ending in /imp2 together with the slot id "home_top". If the first creative is readable, the loop returns on its first pass and the outcome is the same as now.

An empty list needs care, because today it fails only as a side effect of get(0) throwing. The loop simply has no passes in that case. I end the method with an IllegalStateException instead of returning null, so both the empty list and the list with nothing readable leave through the try that already reports 10001. Returning null would need a second failure branch in the callback, with the same code repeated, or else lean on a null pointer at setSlotId to reach 10001. A null list still throws as well, when the loop starts on it.

Gson can also return null without throwing, for instance when the text is empty or is the literal null. At present that only shows up as a null pointer on the first setter. In the loop I test for it and go on to the next creative, which reads better than leaning on the accident. I do not widen the idea of readable beyond that: a creative that parses but has no click URL is delivered today, and it still will be. Rejecting it would be a different decision, and nothing here calls for it.

I considered making this an option the caller switches on. AdRequestBuilder constructs the loader with eight arguments and does not keep the instance, so a setter would be of no use to it and a longer constructor would leave it without the benefit. There is also little to choose between: the only responses that change are ones that would otherwise end in a failure despite holding a readable creative. The constructor therefore keeps its signature, and that call compiles and works as before.

Each skipped creative still prints its stack trace when it throws, so a broken one at the front does not vanish just because a later one rescues the load. When nothing is readable, the exception at the end names the slot. The comment above the parsing and the description at the top of the file both say that the first creative is used, so both have to be reworded; I also mention 10001 at the top, since that failure does not come from the service.

Tests should drive the callback directly with a recording listener. One case has an unreadable creative followed by a good one and checks that exactly one model arrives, with the second creative's URLs and the loader's slot id, type and position. Another has two good creatives and expects the first. An empty list, and a list where every entry is unreadable, should each give a single failure with 10001 and no model. A Gson null at the front, followed by a good creative, covers the remaining path.

@@ -1,9 +1,9 @@
 /*
  * Requests one ad as soon as it is constructed. It passes the slot, sizes and timeout to the ad
  * service held by AdManager and registers a callback that reports back through AdLoadListener. A
- * loaded response becomes an AdModel built from the first creative's user-defined JSON and tagged
- * with this loader's slot id, ad type and position. Failures are passed on with the service's
- * error code.
+ * loaded response becomes an AdModel built from the first creative whose user-defined JSON can be
+ * read, and tagged with this loader's slot id, ad type and position. Failures are passed on with
+ * the service's error code; a response with no readable creative is reported as code 10001.
  */
 package com.selrovel.daily.ad.request;
 
@@ -19,6 +19,8 @@
 import com.selrovel.daily.ad.callback.AdLoadListener;
 import com.selrovel.daily.ad.model.AdModel;
 import com.selrovel.daily.ad.model.AdType;
+
+import java.util.List;
 
 import ad.sdk.app.SdkLog;
 import app.callback.AdLoadCallback;
@@ -67,13 +69,10 @@
                 // A null listener or null response is ignored, and no callback is made.
                 if (listener != null && creativeResponse != null) {
                     try {
-                        // Only the first creative is used. An empty list, JSON that does not parse
-                        // into AdModel, or a null result from Gson throws inside this try and is
-                        // reported as failure code 10001.
-                        Creative creative = creativeResponse.getCreatives().get(0);
-                        AdModel adModel = new Gson().fromJson(creative.getUserDefine().toString(), AdModel.class);
-                        adModel.setImp_url(creative.getImpUrl());
-                        adModel.setClick_url(creative.getClickUrl());
+                        // Creatives that cannot be read are skipped. An empty list, or a list in
+                        // which no creative can be read, throws inside this try and is reported as
+                        // failure code 10001.
+                        AdModel adModel = firstReadableModel(creativeResponse.getCreatives());
                         adModel.setSlotId(slotId);
                         adModel.setAdType(adType);
                         adModel.setPosition(position);
@@ -86,4 +85,29 @@
             }
         };
     }
+
+    /**
+     * 按返回顺序取第一个可以解析的创意
+     */
+    private AdModel firstReadableModel(List<Creative> creatives) {
+        Gson gson = new Gson();
+        for (Creative creative : creatives) {
+            try {
+                AdModel adModel = gson.fromJson(creative.getUserDefine().toString(), AdModel.class);
+                // Gson returns null for empty text or a JSON null.
+                if (adModel == null) {
+                    continue;
+                }
+                // The urls must come from the same creative as the JSON, so that impressions and
+                // clicks are counted for the ad that is shown.
+                adModel.setImp_url(creative.getImpUrl());
+                adModel.setClick_url(creative.getClickUrl());
+                return adModel;
+            } catch (Exception e) {
+                // One bad creative does not fail the load while others remain to be tried.
+                e.printStackTrace();
+            }
+        }
+        throw new IllegalStateException("no readable creative for slot " + slotId);
+    }
 }
